A magnitude cached for a node and asset wins over the schedule for as long as the cache lives. If scheduled dates change after it was stored, getRecentCount keeps returning the outdated figure. The only remedy is to overwrite each section separately, which requires knowing them all.

Make it possible to drop cached values from a given date on, for one asset of a node or for all its assets. Earlier dated values must survive; undated ones go too. Once its value is gone, asking for a null section should yield null instead of failing.

getRecentCount asks lookup first and returns whatever it finds, so the schedule only matters when nothing is cached for that node, asset and section. Values enter through put, which creates the inner maps on first use and then stores or replaces a single entry. Neither method gives a way to say that a whole run of entries is out of date. A scheduled date that is added, moved or removed therefore never reaches a section whose value has already been stored.

Here is what that means with numbers. Say a node and asset have scheduled dates on epoch days 700 and 900, and a value of 2.0 is cached for a section dated day 1000. A further date then appears on day 950. Today getRecentCount for day 1000 still answers 2.0, because the cached value is returned before the schedule is consulted. Once values from day 950 on are discarded, the same call misses the cache, counts three dates within the 365 days and answers 3.0. A value cached for a section dated day 940 stays, since a date that falls after it cannot belong to its count.

A caller could get part of the way by putting a null magnitude, since getRecentCount treats a null result from lookup as a miss. That works for one section at a time and only if the caller knows every section that was ever stored. Clearing the whole map would be simpler, but it throws away values for unrelated nodes and for earlier dates that are still right. A cut-off date fits the problem better: a change on a given day can only disturb figures dated that day or later. The cut-off day itself must be included, because the count runs up to and including the section's own date.

I considered an upper limit as well, since a recent count stops depending on a scheduled date once that date is more than a year old. I decide against it. put accepts any magnitude, and callers probably store figures that were not counted over this window, so the cache cannot tell how far ahead a change reaches. Dropping too much only costs a recount or a fresh put by whoever computed the value, while keeping too much gives a wrong answer. For a date that moves, the caller should pass the earlier of the old and the new day.

Two entry points are useful. discardFrom handles one asset, which suits a single changed schedule. discardAllFrom handles every asset cached under a node, for a change that affects the node as a whole; a caller has no means of asking which assets are cached, so it could not loop over them itself. Both use dropSections for the date test, so the rule exists once. Inner maps that end up empty are removed as well, and put already knows how to create them again. Neither method follows the tree to other nodes: if figures for a parent depend on its children, the caller has to discard for the parent too, and that still needs checking where this gets called.

Sections without a date need a decision. They cannot be placed before or after the cut-off, so keeping them would risk exactly the stale answer this is meant to end. I drop them on every discard. Section.EMPTY, under which a null section is stored, probably has no date and so falls under this rule; if it does carry one, it is simply judged by that date.

That has a consequence in getRecentCount. Suppose 5.0 is put with a null section. Asking with a null section returns 5.0 today, but on a miss the next step calls getDate on null and throws a NullPointerException. Discarding would turn a working call into that failure. So the date check also accepts a missing section and returns null, the answer a section without a date already gets there. Sections that do have a date pass through that check as before.

A test should pin down the boundary: with a cut-off on day 950, entries dated 950 and 1000 go and one dated 949 stays. It should also confirm that an undated entry is dropped, that a null section then gives null, that discarding for one asset leaves another asset of the same node alone, and that the node-wide form reaches both. Discarding for a node or asset that was never cached should do nothing, and a put after a discard should be found again.

@@ -2,7 +2,9 @@
  * Caches magnitudes in a three-level map of node, then asset, then section; put and lookup both
  * store a null section as Section.EMPTY. getRecentCount answers from the cache first. Otherwise it
  * counts the node and asset's scheduled dates, taken from the viewer's jobs, that fall in the 365
- * days up to the section's date.
+ * days up to the section's date. discardFrom and discardAllFrom drop the values cached from a date
+ * on, for one asset or for all assets of a node, so that a change in the jobs does not leave stale
+ * values behind.
  */
 package app.tree;
 
@@ -31,17 +33,55 @@
   m3.put(section, lv);
  }
  // -------------------------------------------------------------------
+ // discardFrom()
+ // Drops the values cached for one asset of a node from a date on.
+ // To be called when the jobs behind them change at that date.
+ // -------------------------------------------------------------------
+ public void discardFrom(MindMapNode key, AssetNode sym, LocalDate from) {
+  Map<AssetNode,Map<Section,Magnitude>> m2 = m.get(key);
+  if (m2 == null) return;
+  Map<Section,Magnitude> m3 = m2.get(sym);
+  if (m3 == null) return;
+  dropSections(m3, from);
+  // Inner maps left empty are removed; put creates them again.
+  if (m3.isEmpty()) m2.remove(sym);
+  if (m2.isEmpty()) m.remove(key);
+ }
+ // -------------------------------------------------------------------
+ // discardAllFrom()
+ // Same as discardFrom(), for every asset cached under the node.
+ // -------------------------------------------------------------------
+ public void discardAllFrom(MindMapNode key, LocalDate from) {
+  Map<AssetNode,Map<Section,Magnitude>> m2 = m.get(key);
+  if (m2 == null) return;
+  for (Map<Section,Magnitude> m3: m2.values()) dropSections(m3, from);
+  m2.values().removeIf(m3 -> m3.isEmpty());
+  if (m2.isEmpty()) m.remove(key);
+ }
+ // -------------------------------------------------------------------
+ // dropSections()
+ // Removes the sections dated on or after from. Sections without a
+ // date go too, as nothing shows that they are older.
+ // -------------------------------------------------------------------
+ private static void dropSections(Map<Section,Magnitude> m3, LocalDate from) {
+  m3.keySet().removeIf(s -> {
+   LocalDate date = s.getDate();
+   return date == null || !date.isBefore(from);
+  });
+ }
+ // -------------------------------------------------------------------
  // getRecentCount()
  // Cached value, else the number of scheduled dates in the year up to
- // the section's date (at least 1).
+ // the section's date (at least 1). Discarded values are counted anew.
  // -------------------------------------------------------------------
  public Magnitude getRecentCount(MindMapNode pm,
         AssetNode c, Section d) {
   final int DAYS = 365;
   Magnitude nl = lookup(pm, c, d);
   if (nl != null) return nl;
-  // Null is returned when the section has no date, no schedule exists, or the schedule is empty.
-  if (d.getDate() == null) return null;
+  // Null is returned when the section is null or has no date, no schedule exists, or the schedule
+  // is empty.
+  if (d == null || d.getDate() == null) return null;
   DateSchedule schedule =
    viewer.getJobs().findSchedule(pm, c);
   if (schedule == null) return null;
